The three alignment buttons are set up by writing the same code out once per button. The circular background, the lines icon, the click wiring and the clearing of the selection all exist as parallel copies that differ only in which button they touch. A change to a colour or an opacity therefore has to be repeated by hand, and a missed copy leaves one button out of step. We want the shared look and behaviour stated once for all three buttons, with appearance, clicks and selection exactly as they are today for every screen that uses them.

The class holds alignLeftButton, alignCenterButton and alignRightButton as separate fields, and everything done to the group is spelled out per field. The backgrounds are three identical ColoredStateDrawable constructions, each with a CircleIcon of 0xEE555555, two CircleIcons of buttonBgColor and three opacities of 1f. Nothing in those constructions depends on which button receives them, so the repetition carries no information.

The icons repeat in the same way, with one real difference. Each ColoredStateDrawable wraps three LinesIcon2 objects built with the same number, which is 0 for left, 1 for centre and 2 for right, and the opacity expressions are the same in all three. A reader has to compare eighteen lines to confirm that the number is the only thing that varies.

The cause is that the class has no notion of its buttons as a group. With three unrelated fields there is nothing to iterate over, so click wiring needs three calls and setSelectedAlign needs three clearing calls followed by a switch that translates the enum back into a field. The switch is really a lookup table written as control flow.

I therefore want to key the buttons by Paint.Align, since that is already the value setSelectedAlign receives. A map named buttonsByAlign replaces the three fields. Whatever applies to every button becomes a loop over its values, and whatever applies to one button becomes a get. The association between an alignment and its view is then stated in one place, where the views are looked up.

A smaller option is to keep the fields and only pull the two drawable constructions into helper methods. That removes the bulk of the repeated text, but it leaves three background calls, three click calls and the clear-then-switch sequence. The selection code would still have its own copy of the pairing between alignment and button, so I prefer to fix the grouping itself.

For the map type I choose EnumMap. It iterates in the order in which the enum constants are declared, which for Paint.Align is LEFT, CENTER, RIGHT, and that matches the order in which the present code treats the buttons. A HashMap would work for lookups but would give no such promise about order. I write the type arguments out in full, so the declaration does not depend on the language level of the build.

Each button must still get its own drawable. It is tempting to build one background before the loop and hand it to all three views, because the arguments are identical. A drawable belongs to the view it is set on, though, and carries that view's bounds and state, so a shared one would probably let one button's pressed look leak into the others. The construction stays inside the loop, which gives three separate ColoredStateDrawable objects as now.

The icon number should stay explicit. The values 0, 1 and 2 happen to equal the ordinals of LEFT, CENTER and RIGHT, and using ordinal() would let the icons be set in a loop as well. That would tie a LinesIcon2 argument to the declaration order of a platform enum, which is a coincidence and not a contract. A small private method, createIcon, takes the number and the opacity, and three short calls show which alignment gets which number. The existing comment above them, which says the number is the only difference, remains correct.

Take a buttonBgColor of 0xFF336699. At present each of the three buttons gets circles of 0xEE555555, 0xFF336699 and 0xFF336699 at opacities 1, 1 and 1, and the loop body produces the same three circles for each. For the centre icon, the present code builds three LinesIcon2(1) objects with opacities 0.7, 0.595 and 0.7, going by the figures in the comment above. createIcon(1, initDimmedOpacity) builds the same three objects with the same arithmetic, because 0.85f is still multiplied by the opacity that is passed in.

For selection, take setSelectedAlign(Paint.Align.RIGHT) while the left button is selected. Today all three buttons are set to unselected and the RIGHT case then selects alignRightButton. With the map, the loop clears the three in the same order and get(RIGHT) returns the view found under btn_align_right, which is selected. The fragment and the bar classes that call create and then setSelectedAlign need no change, since both signatures stay as they are.

Null deserves care, because the method comment makes a statement about it. Today setSelectedAlign(null) clears all three buttons, and then the switch throws NullPointerException. EnumMap.get(null) returns null instead of throwing, and the setSelected call on that result throws NullPointerException, again after the clearing. The outcome is the same, but the stated reason about switching on a null enum becomes false, so the comment has to describe the lookup instead.

A container that lacks one of the ids is the other edge. EnumMap accepts null values, so storing a missing view succeeds, just as assigning null to a field does now. The failure still comes when the background is set on it. I keep backgrounds, icons and click wiring as separate steps and do not fold them into a single pass per button. In a single pass, a missing right button would be discovered only after the left one had become clickable, whereas today no click handler is attached by that point.

A test would need real or simulated Android views in a container with the three ids. It should pin down that each setSelectedAlign value leaves exactly the matching button selected, including when a different one was selected before, and that null clears every button and then throws NullPointerException. It should also check that the three backgrounds are distinct objects and that a click on each button reaches the listener with its own alignment. The selection check guards the pairing of ids and alignments, which is the one thing a slip in the map could get wrong.

@@ -17,11 +17,14 @@
 import com.fenleza.common.icon.LinesIcon2;
 import com.fenleza.photofancielite.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AlignButtons {
 
-    private ImageView alignLeftButton = null;
-    private ImageView alignCenterButton = null;
-    private ImageView alignRightButton = null;
+    //One button per alignment, iterated in the order LEFT, CENTER, RIGHT
+    private final Map<Paint.Align, ImageView> buttonsByAlign =
+            new EnumMap<Paint.Align, ImageView>(Paint.Align.class);
 
     /**
      * Read by AlignClickListener on every click; while it is null, clicks are ignored.
@@ -43,92 +46,59 @@
 
     private void init(View rootContainer, int buttonBgColor, AlignListener alignListener) {
         //Init buttons
-        alignLeftButton = (ImageView)rootContainer.findViewById(R.id.btn_align_left);
-        alignCenterButton = (ImageView)rootContainer.findViewById(R.id.btn_align_center);
-        alignRightButton = (ImageView)rootContainer.findViewById(R.id.btn_align_right);
+        buttonsByAlign.put(Paint.Align.LEFT, (ImageView)rootContainer.findViewById(R.id.btn_align_left));
+        buttonsByAlign.put(Paint.Align.CENTER, (ImageView)rootContainer.findViewById(R.id.btn_align_center));
+        buttonsByAlign.put(Paint.Align.RIGHT, (ImageView)rootContainer.findViewById(R.id.btn_align_right));
 
         //Init button backgrounds
-        alignLeftButton.setBackgroundDrawable(
-                new ColoredStateDrawable(
-                        new CircleIcon(0xEE555555),
-                        new CircleIcon(buttonBgColor),//normal-background
-                        new CircleIcon(buttonBgColor),//dimmed
-                        1f, 1f, 1f
-                )
-        );
-        alignCenterButton.setBackgroundDrawable(
-                new ColoredStateDrawable(
-                        new CircleIcon(0xEE555555),
-                        new CircleIcon(buttonBgColor),//normal-background
-                        new CircleIcon(buttonBgColor),//dimmed
-                        1f, 1f, 1f
-                )
-        );
-        alignRightButton.setBackgroundDrawable(
-                new ColoredStateDrawable(
-                        new CircleIcon(0xEE555555),
-                        new CircleIcon(buttonBgColor),//normal-background
-                        new CircleIcon(buttonBgColor),//dimmed
-                        1f, 1f, 1f
-                )
-        );
+        for (ImageView button : buttonsByAlign.values()) {
+            button.setBackgroundDrawable(
+                    new ColoredStateDrawable(
+                            new CircleIcon(0xEE555555),
+                            new CircleIcon(buttonBgColor),//normal-background
+                            new CircleIcon(buttonBgColor),//dimmed
+                            1f, 1f, 1f
+                    )
+            );
+        }
 
         //init button icons
         final float initDimmedOpacity = 0.7f;
         // Each icon drawable gets 0.7 for the first and third opacity values and 0.85 × 0.7 =
         // 0.595 for the second. The LinesIcon2 argument 0, 1 or 2 is the only thing that differs
         // per button.
-        final ColoredStateDrawable leftDrawable = new ColoredStateDrawable(
-                new LinesIcon2(0),
-                new LinesIcon2(0),
-                new LinesIcon2(0),
-                initDimmedOpacity, 0.85f*initDimmedOpacity, initDimmedOpacity
-        );
-        final ColoredStateDrawable centerDrawable = new ColoredStateDrawable(
-                new LinesIcon2(1),
-                new LinesIcon2(1),
-                new LinesIcon2(1),
-                initDimmedOpacity, 0.85f*initDimmedOpacity, initDimmedOpacity
-        );
-        final ColoredStateDrawable rightDrawable = new ColoredStateDrawable(
-                new LinesIcon2(2),
-                new LinesIcon2(2),
-                new LinesIcon2(2),
-                initDimmedOpacity, 0.85f*initDimmedOpacity, initDimmedOpacity
-        );
-        alignLeftButton.setImageDrawable(leftDrawable);
-        alignCenterButton.setImageDrawable(centerDrawable);
-        alignRightButton.setImageDrawable(rightDrawable);
+        buttonsByAlign.get(Paint.Align.LEFT).setImageDrawable(createIcon(0, initDimmedOpacity));
+        buttonsByAlign.get(Paint.Align.CENTER).setImageDrawable(createIcon(1, initDimmedOpacity));
+        buttonsByAlign.get(Paint.Align.RIGHT).setImageDrawable(createIcon(2, initDimmedOpacity));
 
         //init buttonClickListener
         listener = alignListener;
         // The listener is stored before the click handler is attached. One handler instance serves
         // all three buttons and tells them apart by view id.
         AlignClickListener alignClickListener = new AlignClickListener(this);
-        alignLeftButton.setOnClickListener(alignClickListener);
-        alignCenterButton.setOnClickListener(alignClickListener);
-        alignRightButton.setOnClickListener(alignClickListener);
+        for (ImageView button : buttonsByAlign.values()) {
+            button.setOnClickListener(alignClickListener);
+        }
+    }
+
+    private static ColoredStateDrawable createIcon(int linesType, float dimmedOpacity) {
+        return new ColoredStateDrawable(
+                new LinesIcon2(linesType),
+                new LinesIcon2(linesType),
+                new LinesIcon2(linesType),
+                dimmedOpacity, 0.85f*dimmedOpacity, dimmedOpacity
+        );
     }
 
     /**
      * Clears all three selected states first, so at most one button stays selected. align must not
-     * be null, because switching on a null enum throws NullPointerException. The listener is not
-     * called from here.
+     * be null, because no button is stored under null and using the missing button throws
+     * NullPointerException. The listener is not called from here.
      */
     public void setSelectedAlign(Paint.Align align) {
-        alignLeftButton.setSelected(false);
-        alignCenterButton.setSelected(false);
-        alignRightButton.setSelected(false);
-        switch (align) {
-            case CENTER:
-                alignCenterButton.setSelected(true);
-                break;
-            case LEFT:
-                alignLeftButton.setSelected(true);
-                break;
-            case RIGHT:
-                alignRightButton.setSelected(true);
-                break;
+        for (ImageView button : buttonsByAlign.values()) {
+            button.setSelected(false);
         }
+        buttonsByAlign.get(align).setSelected(true);
     }
 }
